The alpha panel implements the scrolling contract, but it reports a scroll distance of zero for both the small step (arrow clicks, mouse wheel notches) and the large step (page up/down, clicking the scroll bar track). When the panel sits inside a scroll pane, those gestures move nothing at all. Wheel and paging scrolling should work by default, using sensible distances based on how much of the panel is visible. Callers should also be able to fix either distance to a number of pixels of their choosing, and go back to the default later.

The panel implements Scrollable so that it can be the view of a scroll pane. Both getScrollableUnitIncrement and getScrollableBlockIncrement return 0 whatever rectangle and orientation they are given. A scroll pane asks its view for these distances when the user clicks a scroll bar arrow, turns the wheel, or pages through the view. A distance of 0 means none of these gestures has any effect, and the only way to move is to drag the thumb. The panel's tracking methods return false for both dimensions, so the panel keeps its own size inside a viewport. That makes scrolling a real case for this class and not a theoretical one.

I want working defaults that follow the standard convention. A block step moves by one full visible extent in the direction being scrolled. A unit step moves by a fraction of that extent. For the unit step I take a tenth of the visible extent. A single pixel would make the wheel feel stuck on a large panel, and a fixed pixel count would not scale with the viewport. Both defaults go through Math.max(1, ...). A zero-sized visible rectangle, which is possible before the first layout, then still reports a positive step rather than falling back to the current do-nothing behaviour.

The orientation argument decides whether the height or the width of visibleRect counts. Both increment methods need this, so I put it in one small private static helper. It compares against SwingConstants.VERTICAL, which is the constant the scroll pane passes. Anything else is treated as horizontal, and the only other value is SwingConstants.HORIZONTAL. The class does not import that type yet, so the import has to be added next to the other javax.swing imports.

Defaults will not suit every content. A panel holding rows of a known height wants the unit step to equal one row. So I add two int fields, unitIncrement and blockIncrement, with a setter and getter for each. I name them setUnitIncrement/getUnitIncrement and setBlockIncrement/getBlockIncrement. I avoid a no-argument getScrollableUnitIncrement because it would overload the interface method with the same name and read confusingly. The fields start at 0. A value of zero or less means "derive from the visible rectangle", so a caller can restore the default by passing 0. The setters do not throw for negative values. I treat those like zero instead of rejecting them, which matches the "zero or less" wording in the field comment and in the setter javadocs.

A setter does not need to call repaint or revalidate. The increments are only read when a scroll gesture happens, so a changed value takes effect on the next gesture. The alpha handling, the constructors, the tracking methods and getPreferredScrollableViewportSize stay as they are. Their results do not change.

Take a vertical scroll with a visible rectangle of 200 by 150. Today the block increment is 0 and the unit increment is 0. After the change they are 150 and 15. For a horizontal scroll over the same rectangle the new values are 200 and 20. With a visible rectangle of 0 by 0 the new values are 1 and 1. After setUnitIncrement(24), the unit increment is 24 in both orientations, whatever the rectangle. After setUnitIncrement(0), it goes back to 15 for the vertical case above.

The only behaviour a caller would notice is that the two Scrollable increment methods no longer return 0. That is exactly what the task asks for, and there are no other users of the class to keep compatible. The constructors remain private, so the new accessors are mainly for the class's own main method and any later public factory.

A test should pin down these things. First, the default block increment equals the visible extent in the given orientation. Second, the default unit increment is a tenth of that extent, rounded down, and never below 1. Third, positive explicit values win over the defaults in both orientations. Fourth, setting a value of zero or a negative value brings the derived default back. Because the constructors are private, such a test would have to live in the same class or reach the constructor through reflection, or wait until a public way to build the panel exists.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * <p>
@@ -26,6 +27,12 @@
 	 */
 	private float alpha;
 	private AlphaComposite ai;
+	/**
+	 * Scroll increments reported to an enclosing scroll pane. A value of zero or less means the
+	 * increment is derived from the visible rectangle instead.
+	 */
+	private int unitIncrement;
+	private int blockIncrement;
 	
 	private AlphaPanel() {
 		this(1.0F);
@@ -47,6 +54,30 @@
 	
 	public float getAlpha() {
 		return alpha;
+	}
+	
+	/**
+	 * Sets the distance scrolled by one arrow click or wheel notch. Zero or less restores the
+	 * default of a tenth of the visible extent.
+	 */
+	public void setUnitIncrement(int unitIncrement) {
+		this.unitIncrement = unitIncrement;
+	}
+	
+	public int getUnitIncrement() {
+		return unitIncrement;
+	}
+	
+	/**
+	 * Sets the distance scrolled by one page. Zero or less restores the default of the whole
+	 * visible extent.
+	 */
+	public void setBlockIncrement(int blockIncrement) {
+		this.blockIncrement = blockIncrement;
+	}
+	
+	public int getBlockIncrement() {
+		return blockIncrement;
 	}
 	
 	private void updateAlpha(Graphics g) {
@@ -79,7 +110,15 @@
 	 * @see javax.swing.Scrollable#getScrollableBlockIncrement(java.awt.Rectangle, int, int)
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return 0;
+		if (blockIncrement > 0) {
+			return blockIncrement;
+		}
+		
+		return Math.max(1, visibleExtent(visibleRect, orientation));
+	}
+	
+	private static int visibleExtent(Rectangle visibleRect, int orientation) {
+		return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
 	}
 
 	/* (non-Javadoc)
@@ -102,7 +141,11 @@
 	 * @see javax.swing.Scrollable#getScrollableUnitIncrement(java.awt.Rectangle, int, int)
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return 0;
+		if (unitIncrement > 0) {
+			return unitIncrement;
+		}
+		
+		return Math.max(1, visibleExtent(visibleRect, orientation) / 10);
 	}
 
 	public static void main(String[] args) {
